Shared drives are invisible to the Google Drive integration. Browsing the connection shows only the user's own drive, and a file or folder that lives in a shared drive cannot be read, looped over, written into, overwritten or deleted, even when the account has full access to it. The Drive API treats such items as missing unless the client states that it supports all drives. Users who keep team data in shared drives need to browse into those drives and use every existing operator on their contents the same way they use My Drive today.

Every request this client sends to the Drive API is a plain files().get, files().list, files().create, files().update, files().delete or files().export call with no indication that the caller understands shared drives. The v3 API's rule is strict: unless supportsAllDrives is set on a request, items in a shared drive are treated as if they did not exist. List requests need more than that. They also need includeItemsFromAllDrives, and a corpus that actually contains shared drive items, before any such item can appear in the results.

The effect shows up in every operator. The read operator calls getFile and then downloadFile with an id taken from the browsed path. For a file in a shared drive, the get fails with a 404 and surfaces as the "google_drive.read_connection_error" user error, even though the user can open the file in the browser. The delete operator goes through deleteFile, whose lookup of the id fails in the same way. With failIfMissing off, that 404 is swallowed and nothing is deleted, which is worse than a failure because the operator seems to have succeeded. The write operator creates files in a folder id and, for overwrite, lists the folder through getFileList. Both fail or come back empty when the folder sits in a shared drive.

Browsing is the root of it. getFileAndFolderList only ever yields children of root, or the user's own corpus, at the top level "/GoogleDrive". So a user has no way to pick a shared drive folder in the file chooser at all. Even a hand-typed id would not work, because of the missing flags described above.

The fix has two halves. The first is mechanical but has to be complete. Every get, create, update and delete that takes an id supplied by the user gets setSupportsAllDrives(true). That means getFile, the get in downloadFile, the create in createFolder, the get and the delete in deleteFile, the create in the private createFile (which both uploadFile and importFile go through), and the update in overwriteFile. The flag is harmless for My Drive items; the API simply ignores it for them. So nothing changes for existing workflows. The export call in exportFile has no such parameter in the API, and exporting works from the file id alone, so I leave it as it is. getRootFolder asks for "root", which is by definition the user's own drive, so it stays too.

The second half is listing. Two methods build almost identical list requests, getFileList and getFileAndFolderList, and both now need the same extra settings. I want one private helper that takes the query, the field mask, the page token and a flag saying whether to search all drives, and returns the configured Drive.Files.List. It always sets supportsAllDrives. When the flag is on, it also sets includeItemsFromAllDrives and the "allDrives" corpus. Both loops then call the helper and execute. The field masks stay exactly as they are today, so callers get the same fields on each File.

Why not simply turn on allDrives for every listing? The listing without a parent restriction is the case to worry about. getFileList can be called with a null folderId, and getFileAndFolderList lists without a parent for non-user credentials at the top level. Switching those to the allDrives corpus would change what comes back: suddenly every file in every shared drive the account can see would be swept in. Such searches may also be marked incomplete by the API. So the flag is only on when the listing is scoped to a parent, which is folderId != null in getFileList and any dir other than "/GoogleDrive" in getFileAndFolderList. For a parent-scoped query, allDrives is the corpus that reliably returns the children of a shared drive folder. It still returns the same children for a My Drive folder, because the parent restriction is what narrows the result.

I also considered the "drive" corpus with an explicit driveId. That is the API's recommended way to list one shared drive. But the browsed path only carries the folder id after the last HASH, not the id of the drive it belongs to. Getting it would mean an extra get per listing to read driveId. For the "in parents" queries used here, allDrives gives the same result without that round trip.

Browsing also needs an entry point, or nobody can ever reach a shared drive folder. At the top level "/GoogleDrive", after the normal paging loop in getFileAndFolderList, the client should fetch the shared drives the account is a member of with drives().list. It should page through them the same way files are paged, and append each one as a directory RemoteFile. The entry is named dir + "/" + name + FILE_ID_SEPARATOR + id, in exactly the shape addAndUpdateRemoteFileDirectory uses for folders. A shared drive's id is also the folder id of its root, so when the user opens that entry, the existing code takes the substring after the last HASH as the parent id. The parent-scoped listing then finds the drive's top-level items. The same goes for the operators: createFolder, uploadFile and the loop operator can all take a shared drive root as their target folder id, with no special casing.

This pulls in the DriveList model, so I need an import. The shared drive model class is also called Drive, which clashes with the service class this file already imports, so I refer to it by its fully qualified name in the one loop that uses it. drives().list() can come back without a drives field when the account has none, which is the normal case for personal accounts. I guard against a null list there rather than letting an empty account break browsing. If the drives call fails, I raise the same "google_drive.get_file_and_folder_list_error" the file listing uses, since to the user it is the same browse action failing.

Two examples. Say a user browses "/GoogleDrive" with user credentials and is a member of a shared drive named Team with id 0AAbc. Today the result holds only the children of root. With the change, it holds those same entries in the same order, followed by a directory entry "/GoogleDrive/Team  #0AAbc". Opening that entry passes "/GoogleDrive/Team  #0AAbc" back as dir. The query then ends in "and '0AAbc' in parents", and the request now carries supportsAllDrives, includeItemsFromAllDrives and the allDrives corpus, so the drive's files come back. Under the present code the same query runs against the user corpus without those flags, so the shared drive's items are left out.

Second example: the delete operator with failIfMissing false and a file id from that shared drive. Today the get answers 404, the exception is ignored, file stays null, and nothing happens. With the change, the get finds the file and the delete is sent with supportsAllDrives. If the account lacks the organizer role needed to delete in that drive, the API refuses. That surfaces as the existing "google_drive.delete_error" rather than a silent no-op.

The edge cases I want tests for are the following. A folderId of null in getFileList must keep the default corpus. A top-level listing with non-user credentials must keep its unrestricted query and default corpus, and only gain the appended shared drives. An account with no shared drives must produce exactly today's result. Paging through more than one page of shared drives must collect all of them. On the write side, a test against a mocked transport should assert that supportsAllDrives=true appears on create, update, get and delete requests. It should also check that includeItemsFromAllDrives appears only on parent-scoped list requests. Finally, the overwrite path through getFileList should find a same-named file inside a shared drive folder and update it rather than uploading a duplicate.

Nothing else about what callers get changes. The method signatures, the field masks and the user error keys stay as they are. The ordering of entries within the existing listings is also unchanged, and shared drives only ever appear after them at the top level.

@@ -9,6 +9,7 @@
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.DriveList;
 import com.google.api.services.drive.model.FileList;
 import com.google.auth.http.HttpCredentialsAdapter;
 import com.google.auth.oauth2.GoogleCredentials;
@@ -158,7 +159,7 @@
     public File getFile(Operator driveOperator, String fileId) throws UserError {
         File file;
         try {
-            file = this.client.files().get(fileId).execute();
+            file = this.client.files().get(fileId).setSupportsAllDrives(true).execute();
         } catch (IOException e) {
             throw new UserError(driveOperator, "google_drive.read_connection_error", e.getMessage());
         }
@@ -213,7 +214,7 @@
         String msg = String.format("Downloading Google Drive file id: %s", fileId);
         LogService.getRoot().finer(msg);
         try {
-            this.client.files().get(fileId).executeMediaAndDownloadTo(byteArrayOutputStream);
+            this.client.files().get(fileId).setSupportsAllDrives(true).executeMediaAndDownloadTo(byteArrayOutputStream);
         } catch (IOException e) {
             throw new UserError(driveOperator, "google_drive.download_error", e.getMessage());
         }
@@ -238,6 +239,7 @@
         try {
             createdFolder = this.client.files()
                     .create(fileMetadata)
+                    .setSupportsAllDrives(true)
                     .setFields("id")
                     .execute();
             LogService.getRoot().fine("Folder id: " + createdFolder.getId());
@@ -257,7 +259,7 @@
     public void deleteFile(Operator driveOperator, String fileId, boolean failIfMissing) throws UserError {
         File file = null;
         try {
-            file = this.client.files().get(fileId).execute();
+            file = this.client.files().get(fileId).setSupportsAllDrives(true).execute();
         } catch (IOException e) {
             if (failIfMissing || !(e instanceof HttpResponseException && ((HttpResponseException) e).getStatusCode() == 404)) {
                 throw new UserError(driveOperator, "google_drive.file_id_missing", e.getMessage());
@@ -265,7 +267,7 @@
         }
         if(file != null) {
             try {
-                this.client.files().delete(fileId).execute();
+                this.client.files().delete(fileId).setSupportsAllDrives(true).execute();
             } catch (IOException e) {
                 throw new UserError(driveOperator, "google_drive.delete_error", e.getMessage());
             }
@@ -290,6 +292,7 @@
         String msg = String.format("Guessed MIME type %s for file %s", fileContentType, file.getName());
         LogService.getRoot().fine(msg);
         File newFile = this.client.files().create(fileMetadata, fileContent)
+                .setSupportsAllDrives(true)
                 .setFields("id")
                 .execute();
         LogService.getRoot().finer("File ID for new file in Google Drive: " + newFile.getId());
@@ -369,6 +372,7 @@
         LogService.getRoot().fine(msg);
         try {
             this.client.files().update(fileId, null, fileContent)
+                    .setSupportsAllDrives(true)
                     .execute();
             msg = String.format("File is updated in Google Drive with File Id: %s", fileId);
             LogService.getRoot().finer(msg);
@@ -397,10 +401,7 @@
         do {
             FileList result = null;
             try {
-                result = this.client.files().list()
-                        .setQ(queryString)
-                        .setFields("nextPageToken, files(id, name, mimeType)")
-                        .setPageToken(pageToken)
+                result = createListRequest(queryString, "nextPageToken, files(id, name, mimeType)", pageToken, folderId != null)
                         .execute();
             } catch (IOException e) {
                 throw new UserError(driveOperator, "google_drive.download_error", e.getMessage());
@@ -413,6 +414,30 @@
             pageToken = result.getNextPageToken();
         } while (pageToken != null);
         return fileList;
+    }
+
+    /**
+     * Builds a file list request that also covers items stored in shared drives.
+     *
+     * @param queryString the search query
+     * @param fields      the fields to return
+     * @param pageToken   the token of the page to fetch, or null for the first page
+     * @param allDrives   whether to search the items of all drives instead of the user's own corpus;
+     *                    should only be set if the query is restricted to a parent folder
+     * @return the list request, ready to be executed
+     * @throws IOException if the request cannot be created
+     */
+    private Drive.Files.List createListRequest(String queryString, String fields, String pageToken, boolean allDrives) throws IOException {
+        Drive.Files.List request = this.client.files().list()
+                .setQ(queryString)
+                .setFields(fields)
+                .setPageToken(pageToken)
+                .setSupportsAllDrives(true);
+        if (allDrives) {
+            request.setIncludeItemsFromAllDrives(true)
+                    .setCorpora("allDrives");
+        }
+        return request;
     }
 
     /**
@@ -457,10 +482,8 @@
         do {
             FileList result = null;
             try {
-                result = this.client.files().list()
-                        .setQ(queryString)
-                        .setFields("nextPageToken, files(id, name, mimeType, parents)")
-                        .setPageToken(pageToken)
+                result = createListRequest(queryString, "nextPageToken, files(id, name, mimeType, parents)", pageToken,
+                        !"/GoogleDrive".equals(dir))
                         .execute();
             } catch (IOException e) {
                 throw new UserError(driveOperator, "google_drive.get_file_and_folder_list_error", e.getMessage());
@@ -487,7 +510,43 @@
             }
             pageToken = result.getNextPageToken();
         } while (pageToken != null);
+        // shared drives are offered as folders at the top level, their id doubles as the folder id of their root
+        if ("/GoogleDrive".equals(dir)) {
+            remoteFileList.addAll(getSharedDriveList(driveOperator, dir));
+        }
         return remoteFileList;
+    }
+
+    /**
+     * Get the shared drives the connection has access to as browsable folders
+     *
+     * @param dir path passed in the browsed connection
+     * @return list of remote folders whose names end with the shared drive id
+     * @throws UserError if getting the shared drive list runs into an error
+     */
+    private List<RemoteFile> getSharedDriveList(Operator driveOperator, String dir) throws UserError {
+        List<RemoteFile> sharedDrives = new ArrayList<>();
+        String pageToken = null;
+        do {
+            DriveList result;
+            try {
+                result = this.client.drives().list()
+                        .setFields("nextPageToken, drives(id, name)")
+                        .setPageToken(pageToken)
+                        .execute();
+            } catch (IOException e) {
+                throw new UserError(driveOperator, "google_drive.get_file_and_folder_list_error", e.getMessage());
+            }
+            if (result.getDrives() != null) {
+                for (com.google.api.services.drive.model.Drive sharedDrive : result.getDrives()) {
+                    RemoteFile folderToAdd = new RemoteFile(dir + "/" + sharedDrive.getName() + FILE_ID_SEPARATOR + sharedDrive.getId());
+                    folderToAdd.setDirectoryProperty(true);
+                    sharedDrives.add(folderToAdd);
+                }
+            }
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null);
+        return sharedDrives;
     }
 
     private List<RemoteFile> addAndUpdateRemoteFileDirectory(List<File> files, String dir) {
